The message dialog can only be shown and forgotten. Once startShow is called, the caller gets no word when the user closes it, and cannot tell whether the user pressed OK or backed out with the back key or a tap outside. The dialog is cancelable, so both can happen. Screens that must wait for the user to acknowledge an error or a "done" message before moving on cannot do so. Callers should be able to optionally learn when the dialog closes and whether OK closed it. Callers that register nothing must behave exactly as they do now.

Today the class takes a context, a message and a message type in its constructor. startShow builds the whole view tree in code, creates an AlertDialog through a builder marked setCancelable(true), stores it in dirsDialog and shows it. The only behaviour attached to the dialog is the OK button's click handler in funBtn1, which calls dirsDialog.dismiss(). Nothing leaves the class afterwards. The caller returns from startShow at once, because show() does not block, and the class gives no way to find out what happened later.

That is the gap. A message dialog is often a step in a flow: an error needs acknowledging before a form is closed, or a "done" message should be read before the screen finishes. With the present code a caller that wants this has to build its own dialog. And because the dialog is cancelable, there are really two outcomes, not one. The user either presses OK or cancels with the back key or an outside tap. A caller may care about the difference.

I want an optional listener that is told once when a shown dialog goes away, with a boolean saying whether OK closed it. The smallest shape for that is a small public nested interface with one method taking the boolean, a private field holding it, and a public setter that a caller uses before startShow. Passing null to the setter clears it. With no listener set, nothing is called and the dialog behaves as it does now. The existing caller in clssFixed, which constructs the object and calls startShow, therefore compiles and behaves unchanged.

The code suggests another route: hang the callback only off the OK click handler, calling the listener right next to dirsDialog.dismiss(). That would miss the cancel paths completely. setCancelable(true) lets the back key and outside taps close the dialog without going near funBtn1. A caller waiting for "the dialog is gone" would then never hear about those closes. So the single place to report from is the dialog's dismiss listener. Dialog.cancel ends in dismiss, so the back key, an outside tap and the OK button's own dismiss() call all reach it. I attach it to dirsDialog right after create() and before show(). That also keeps it on the Dialog itself rather than the builder, so it does not depend on a newer builder method.

The dismiss listener alone cannot tell OK from cancel, so the OK handler has to leave a mark. I add a private boolean blnOkPressed. The click handler in funBtn1 sets it to true immediately before dirsDialog.dismiss(), and the dismiss handler passes its current value to the listener. The order matters. dismiss() can run the dismiss listener during that call, so the flag must already be true by then. Setting it after dismiss would risk reporting false for an OK press.

The flag must also start each showing clean. If one object is shown, closed with OK and then shown again, a stale true would make a later back-key close look like an OK. So startShow resets blnOkPressed to false as its first step after creating the builder, before any view is built. Each showing then starts from "not accepted" and only the OK button can change that.

I considered a second constructor that takes the listener. A setter is less intrusive. It leaves the existing three-argument constructor as the single way to build the object, it lets a listener be added or removed between showings, and it matches how the class already keeps per-instance state in fields. I also chose not to add a Cancel button. The dialog stays one-button, and the false case is reached through the cancel paths the dialog already allows.

There is one existing weakness I am not changing, because the task does not ask for it. dirsDialog is a single field, so calling startShow twice on the same object while the first dialog is still up replaces the reference. The first dialog's OK button would then dismiss the second. With the new flag the same sharing applies: the second startShow resets blnOkPressed, and both dialogs' dismiss handlers read the same field. The normal use, one object per message shown once, is unaffected. Still, the listener's javadoc should promise one call per shown dialog and not assume overlapping showings.

Here is an example. Take a type of Error and some message text. At present the user sees the Error title and the ic_error icon. Tapping OK dismisses the dialog and the caller learns nothing. Pressing back also dismisses it silently. With the change and a listener set, tapping OK sets blnOkPressed to true, dismisses, and the listener receives true. Pressing back instead leaves the flag false from the reset at the start of startShow, the dialog is cancelled, and the listener receives false. With no listener set, both cases end exactly as today, because the handler checks closeListenerLoc for null before calling it.

A second example is the same object shown twice with type Done. The first showing is closed with OK and reports true. The second startShow resets the flag to false, and if the user then taps outside, the listener is told false, not the stale true. That is the reason for the reset.

Other edits follow from this. OnDismissListener is nested in DialogInterface, so android.content.DialogInterface has to be imported for it. The comment above the dirsDialog assignment explains that the field exists for the OK handler. I leave it where it is, with that assignment, and add a short comment on the new dismiss wiring saying which closes it covers. The class header should also say that a caller may register a listener before startShow and what the boolean means. Nothing about titles, icons, margins, weights or the OK button's look changes.

A test should pin down the three paths. With a listener set, an OK click yields exactly one call with true, and a cancel yields exactly one call with false. With no listener, dismissing raises nothing and behaves as before. Showing the same object again after an OK close and then cancelling must report false, which proves the reset. The null check should also be exercised by setting a listener and then clearing it with null before show.

@@ -5,12 +5,14 @@
  * the view tree in code, from top to bottom: a title row, a dividing line, an icon-and-text row,
  * another line, and a button row. The private fun* helpers each create one child view and append
  * it to the layout they are given. The dialog is kept in a field so the OK button's click handler
- * can dismiss it.
+ * can dismiss it. A caller may register a listener before startShow to learn when the dialog
+ * closes and whether it was closed with the OK button or cancelled with back or an outside tap.
  */
 package com.jalrivo.homebudget.Dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,25 @@
      * Selects both the title string in funLblTitle and the icon in funImage.
      */
     clssFixed.enumMsgType   enmTypeLoc;
+    /**
+     * Optional receiver of the close event; null means nobody is told and the dialog behaves as
+     * it always has.
+     */
+    private OnCloseListener closeListenerLoc;
+    /**
+     * Set by the OK button just before it dismisses the dialog, so the dismiss handler can tell an
+     * OK close from a cancel. Reset at the start of every startShow.
+     */
+    private boolean blnOkPressed=false;
+
+    /**
+     * Told once per shown dialog when it goes away. blnOk is true when the OK button closed it and
+     * false when it was cancelled with the back key or a tap outside, which setCancelable(true)
+     * allows. Only one dialog per object should be showing at a time.
+     */
+    public interface OnCloseListener{
+        void onClose(boolean blnOk);
+    }
 
     /**
      * Reads resources at once, so the context must already be usable here and not only when the
@@ -52,6 +73,14 @@
 
         strMessageLoc=strMsg;
         enmTypeLoc=enmType;
+    }
+
+    /**
+     * Registers the listener told when the dialog closes. Call it before startShow; passing null
+     * removes a listener set earlier.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        closeListenerLoc=listener;
     }
 
     /**
@@ -62,6 +91,9 @@
     public void startShow(){
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(m_context);
+
+        // Every showing starts as "not accepted"; only the OK button turns this on.
+        blnOkPressed=false;
 
         // Wraps the whole layout so a long message can scroll rather than push the OK button off
         // the screen.
@@ -120,6 +152,14 @@
         // Kept in a field because the OK click handler reaches the dialog through it rather than
         // through a local variable.
         dirsDialog  = dialogBuilder.create();
+        // Covers every way the dialog can close: the OK button, the back key and a tap outside.
+        dirsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(closeListenerLoc!=null)
+                    closeListenerLoc.onClose(blnOkPressed);
+            }
+        });
         dirsDialog.show();
 
     }
@@ -253,6 +293,8 @@
             @Override
             public void onClick(View v) {
 
+                  // Marked before dismiss so the dismiss handler reports an OK close.
+                  blnOkPressed=true;
                   dirsDialog.dismiss();
             }
         });
